In the order comment list, each row shows the goods' thumbnail, name, attributes and price, but only the comment button reacts to a tap. Someone unsure which item they are about to review has no way to open that item from the list. Tapping the thumbnail or the name should optionally tell the screen which row was chosen, separately from the comment callback, so the screen can show the goods. Screens that don't want this must keep today's behaviour, with those views not clickable. The callback should be settable when the adapter is built and changeable later.

Today the adapter takes one ResultCallback in its constructor. In getView it attaches itself as click listener only to the comment button, and tags that button with the boxed row position. onClick switches on the view id, and only R.id.button_comment reaches the callback, with v.getTag(). The thumbnail (iconView) and the name (nameView) are bound with content but never get a listener. So a tap on them does nothing, and nothing in the adapter can tell the screen that the goods in a given row were chosen.

The one known caller builds the adapter with three arguments: the activity, order.getGoodsArray(), and the activity itself as the callback. That call has to keep compiling and keep doing what it does now. So the new callback must be optional. I keep the three-argument constructor, make it delegate to a new four-argument constructor with null for the goods callback, and move the existing body into the new one. The body still sets context, goods and listener, then the inflater, the image loader and the display options. It just also stores the second callback.

I use a separate ResultCallback rather than sending icon and name taps through the existing listener. The existing listener gets a bare Integer position and has no way to tell which view was tapped. Reusing it would make every tap on a thumbnail look like "comment on this row". Wrapping the payload to tell the two apart would change what the current callback receives, which the caller relies on. A second callback of the same interface keeps the payload shape identical, a boxed row position, so the screen can look up the goods the same way it does for comments.

The goods callback should also be changeable after construction, for example cleared when the screen goes into a state where opening goods makes no sense. A setter that stores the value and calls notifyDataSetChanged covers that. Because of the setter, binding in getView cannot assume the callback is fixed for the adapter's lifetime. A recycled row may have been bound while a callback was set and now be rebound after it was cleared.

In getView, when goodsListener is non-null, I set the adapter as click listener on iconView and nameView and tag both with Integer.valueOf(position). This mirrors the comment button: tag and listener are set again on every bind because the view may come from another row. When goodsListener is null, I call setOnClickListener(null) and then setClickable(false) on both views. The order matters. On Android, setOnClickListener marks a view clickable even when passed null, so clearing the listener alone would leave the thumbnail eating touches and showing press feedback for nothing. Setting clickable to false afterwards restores the non-interactive state those views have today.

The iconView tag also needs a look. The image loader is handed the view in displayImage. As far as I know it tracks its target views by identity, not through the view tag, so putting the position in the tag probably doesn't disturb loading. That still has to be checked against the loader's behaviour. nameView's tag is otherwise unused.

In onClick, R.id.item_goods_icon and R.id.item_goods_name fall through to one branch. It passes v.getTag() to goodsListener. I keep a null check there, because a click already queued when the setter clears the callback should simply be dropped, not crash. The comment-button branch is unchanged, and the default branch still does nothing.

Some examples. Take row 3 with the three-argument constructor. Tapping the comment button calls listener.onResult with Integer 3, as before. Tapping the thumbnail does nothing, as before, because the null branch leaves it unclickable. With a goods callback supplied, tapping the thumbnail or the name on row 3 calls goodsListener.onResult with Integer 3, and the comment listener is not called. If the row is then recycled for row 7, both views are retagged with 7. If the setter is then called with null, the rebind after notifyDataSetChanged makes both views unclickable again.

The file's header comment says a tap on the comment button passes the position to the callback given at construction. It doesn't mention other tappable views. I extend it to describe the optional second callback, that it can be given at construction or set later, and that without it the thumbnail and name stay unclickable. The rest of that header stays as it is. The field gets a short comment in the file's style. The updateStatus helper, the commented/comment-button visibility logic and the price formatting are not touched.

A test should pin down several things. With the three-argument constructor, the bound iconView and nameView report not clickable. With a goods callback, a performClick on either view at position 3 delivers Integer 3 to that callback and nothing to the comment callback. A performClick on the comment button still delivers the position only to the comment callback. After clearing the callback through the setter and rebinding a recycled view, both views are not clickable again.

@@ -2,8 +2,10 @@
  * Lists the goods of an order with thumbnail, attributes, formatted price and name, plus either a
  * commented label or a comment button. Views are built once per recycled row and cached in a
  * holder. A tap on the comment button passes that row's position to the ResultCallback given at
- * construction. A private helper maps a numeric order status to a status label or an action button
- * tagged with "position,action".
+ * construction. An optional second ResultCallback, given at construction or set later, receives the
+ * row's position when the thumbnail or the name is tapped; without it those views stay unclickable.
+ * A private helper maps a numeric order status to a status label or an action button tagged with
+ * "position,action".
  */
 package app.adapter;
 
@@ -36,11 +38,20 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;// 图片显示
 	private ResultCallback listener;
+	private ResultCallback goodsListener;// 点击物品缩略图或名称
 
 	public OrderCommentAdapter(Context context, List<OrderGoods> goods, ResultCallback listener) {
+		this(context, goods, listener, null);
+	}
+
+	/**
+	 * goodsListener 为 null 时缩略图和名称不可点击
+	 */
+	public OrderCommentAdapter(Context context, List<OrderGoods> goods, ResultCallback listener, ResultCallback goodsListener) {
 		this.context = context;
 		this.goods = goods;
 		this.listener = listener;
+		this.goodsListener = goodsListener;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 		// Images are cached in memory and on disk and decoded as RGB_565 (two bytes per pixel).
@@ -48,6 +59,14 @@
 		// while loading and on failure.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.image_false)
 				.showImageOnFail(R.drawable.image_false).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * 设置点击物品缩略图或名称时的回调，传入 null 则关闭
+	 */
+	public void setGoodsListener(ResultCallback goodsListener) {
+		this.goodsListener = goodsListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +104,19 @@
 		// another row; the tag is the boxed row position.
 		holder.commentButton.setOnClickListener(this);
 		holder.commentButton.setTag(Integer.valueOf(position));
+		// Thumbnail and name report the same boxed position, but only while a goods callback is
+		// set. setOnClickListener(null) still marks a view clickable, so clickable is cleared after.
+		if (goodsListener != null) {
+			holder.iconView.setOnClickListener(this);
+			holder.iconView.setTag(Integer.valueOf(position));
+			holder.nameView.setOnClickListener(this);
+			holder.nameView.setTag(Integer.valueOf(position));
+		} else {
+			holder.iconView.setOnClickListener(null);
+			holder.iconView.setClickable(false);
+			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
+		}
 		holder.classificationView.setText(goods.get(position).getGsattr());
 		// The thumbnail URL is the ApiUrls base with the item's gthumb appended directly.
 		imageLoader.displayImage(ApiUrls.getGoodsThumbUrl() + goods.get(position).getGthumb(), holder.iconView, displayOptions);
@@ -120,6 +152,13 @@
 			// goods entry.
 			listener.onResult(v.getTag());
 			break;
+		case R.id.item_goods_icon:// 物品ICON
+		case R.id.item_goods_name:// 物品名字
+			// Same Integer position tag as the comment button, sent to the goods callback instead.
+			if (goodsListener != null) {
+				goodsListener.onResult(v.getTag());
+			}
+			break;
 		default:
 			break;
 		}
